The learning view on a profile always opens on its first page, the course list. A host that wants to send someone straight to the certificates has no way to ask for that, so the person must find and tap the tab.

Let the host choose the start page at creation, through a string argument `initialPage` with the values `courses` and `certificates`, or from Java through `ColleagueLearnFragment.newInstance(colleagueId, initialPage)` with the page optional. Fall back to the first page when certificates are unavailable or nothing is requested. The request applies once only. Existing hosts must see no difference.

At the end of `onActivityCreated`, once the tab strip is connected to the pager, the fragment sets `currentItem` to 0. That literal is the only statement about the start page there, and no argument feeds into it. The method does read one argument, "colleagueId", but nothing that says which page to open. A host that wants to lead someone to certificates therefore cannot express it, although the file already treats certificates as a page of its own.

The request belongs in the fragment's arguments. The host decides at creation time, the pager does not exist yet at that moment, and the colleague id already travels the same way. A public method that switches pages on a live fragment would be the other obvious shape, but it would need rules for calls that arrive before the pager is built and for calls made while a full course list covers the pager. An argument avoids both questions and still covers the need, which is where the view opens.

I use a named page rather than a numeric position. The pages depend on the hosting activity and the server version, so a number would force each host to know how the list is assembled. With "certificates" as the value, the fragment looks through the pages it has just built for a `MyCertificatesFragment` and uses that index. If the page was not added, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page. An unknown value or a missing argument also gives 0.

The moment at which the position is set matters more than the value. Today the assignment of 0 comes after the page change listener is attached, and it is harmless because a fresh pager is already at 0. If I only swapped the literal for a computed 1, the pager would report a page change to that listener. `onPageSelected` calls `onResume` directly on the selected page, and before the first layout the pager has not created any page. A page whose `onResume` touches its views would then probably fail.

So the start position goes directly after the adapter is assigned and before `addOnPageChangeListener`. It cannot go earlier, because a `ViewPager` without an adapter ignores `currentItem`. The later call to `setupWithViewPager` reads the pager's current item and selects the matching tab, so the strip and the pager agree without extra code. The old assignment of 0 at the end has to go, since it would undo the requested start page.

The request must also be used only once. Arguments survive recreation of the fragment, while the pager restores its own position from saved view state after `onActivityCreated`. Suppose someone opens on certificates, moves to the courses and rotates the device. If the argument were still there, the pager would be set to 1 and then restored to 0, which again reports a page change before the pages are ready. Removing the argument as it is read avoids this: the second pass starts at 0, exactly as it does now, and the restored position takes over. A check on `savedInstanceState` alone would be weaker, because a fragment whose view is rebuilt after returning from the back stack can receive null there and still have view state to restore.

`ColleagueProfileView` is Java and creates the fragment with `new ColleagueLearnFragment()`, so that constructor must keep working unchanged. I add a `newInstance` factory beside `TAG` in the companion object, with `@JvmStatic` and `@JvmOverloads`, so that a Java host can pass just the colleague id or the id and a page. The factory and `onActivityCreated` need the same key for the id, so the literal "colleagueId" becomes a constant with the same value. A host that fills its own bundle with that literal still gets the same id through.

Two inputs show the difference. Take arguments holding only a colleague id of "42": at present the pager ends at position 0, and with the new code the missing page request also gives 0. Now take the same id plus "initialPage" set to "certificates", with a page list whose second entry is a `MyCertificatesFragment`. At present the extra argument is ignored and the pager ends at 0; with the new code it starts at 1. If the list has only the first page, the result is 0 again.

A test should pin down those three results, and also that an unrecognised value opens the first page. It should check that the "initialPage" key is gone from the arguments after `onActivityCreated`, and that recreating the fragment after a switch back to the courses keeps the courses selected. It is also worth asserting that `newInstance` with one parameter stores the id under "colleagueId" and opens on the courses.

The header comment describes how the pages are chosen, so it should also say where the pager starts and which argument changes that. No host requests certificates merely because the option exists; each one has to opt in when it creates the fragment.

@@ -2,6 +2,8 @@
  * Shows a person's learning content in a tabbed, non-swipeable pager, and can lay a full course
  * list for one section over it. onActivityCreated picks the pages from the hosting activity and
  * the server version. The tab strip is shown only when the certificates page is added.
+ * The pager starts on the first page unless the ARG_INITIAL_PAGE argument asks for the
+ * certificates page.
  * onViewAllClick hides the pager and adds an AllCourseFragment into the container, and
  * showViewPager undoes that. isViewAllShown records which of the two is visible, so
  * updateAllCourse refreshes the overlay only while it is up.
@@ -48,7 +50,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        userID = arguments?.getString("colleagueId")
+        userID = arguments?.getString(ARG_COLLEAGUE_ID)
         val fromProfileView = userID.equals(Engage.felixId)
         val profileUserID = userID
 
@@ -90,6 +92,9 @@
 
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragments)
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+        // The start page is set before the listener is attached, because onPageSelected calls
+        // onResume on the page directly and the pager has not created any page yet.
+        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = takeInitialPosition(fragments)
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -106,7 +111,20 @@
         })
         // Tab labels come from getPageTitle, in the same order as the fragments list.
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 0
+    }
+
+    /**
+     * Returns the position of the page requested through ARG_INITIAL_PAGE, or 0 when nothing known
+     * was requested or the certificates page is not among the pages. The argument is removed once
+     * it is read, so a view that is created again keeps the position the pager restores.
+     */
+    private fun takeInitialPosition(pages: List<Fragment>): Int {
+        val initialPage = arguments?.getString(ARG_INITIAL_PAGE)
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return when (initialPage) {
+            PAGE_CERTIFICATES -> pages.indexOfFirst { it is MyCertificatesFragment }.coerceAtLeast(0)
+            else -> 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -231,5 +249,33 @@
 
     companion object {
         const val TAG = "ColleagueLearnFragment"
+
+        /**
+         * Argument holding the id of the person whose learning content is shown.
+         */
+        const val ARG_COLLEAGUE_ID = "colleagueId"
+
+        /**
+         * Optional argument naming the page to start on: PAGE_COURSES or PAGE_CERTIFICATES.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+        const val PAGE_COURSES = "courses"
+        const val PAGE_CERTIFICATES = "certificates"
+
+        /**
+         * Creates the fragment for a person, starting on the given page. The first page is used
+         * instead when the certificates page is not available.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(colleagueId: String?,
+                initialPage: String = PAGE_COURSES): ColleagueLearnFragment {
+            return ColleagueLearnFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COLLEAGUE_ID, colleagueId)
+                    putString(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
     }
 }
